The shared wait helper in the test fixture promises to give up after about 20 seconds, but it only counts loop rounds. Whenever running the main looper takes real time, a stuck test hangs far longer than promised, and the failure just says the assertion was false. It should stop after about 20 seconds of real time and say that it timed out waiting.

Today `waitFor` runs at most 1000 rounds. Each round sleeps 20 ms, then calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. The "~20 s" in its comment only holds if idling the looper costs nothing. It does not. Idling advances the looper's clock by 20 ms and runs every task that comes due, on the test thread, for as long as those tasks take. Callers wait on things like a fragment tree appearing under a channel view or a task chain reporting "success". Their main-thread work includes inflation and layout, which can take tens of milliseconds per round. Thread.sleep can also oversleep. So the bound is really 1000 rounds, not 20 seconds. For example, if each idle runs 80 ms of UI work, a condition that never holds fails only after about 1000 × (20 + 80) ms, roughly 100 s instead of 20. When it does fail, `assertTrue(done.getAsBoolean())` gives no message, so the report does not say that a wait timed out.

I want the limit to be real time. I will take a deadline from `System.nanoTime()` at entry and loop while the condition is false and the deadline has not passed. I compare with `System.nanoTime() - deadline < 0` rather than `now < deadline`, which is the overflow-safe way to compare nanoTime values. I will also cap each sleep at the time left, so the last round cannot overshoot the limit by a whole step. The limit goes in a named constant so the comment and the failure message both state it. I considered keeping the round counter and shrinking the count. That would still depend on how expensive each idle is, which is the root of the problem, so I reject it.

The loop keeps its current shape. It checks the condition first, then sleeps, idles the looper and checks again. A condition that already holds on entry still returns at once, without sleeping or touching the looper. A condition that turns true during a round's idle is still seen straight after that idle. Today the condition is evaluated once more after the loop. Instead I keep the result of the last check in a local, so the final assertion uses the value seen after the last idle and no extra evaluation happens. These suppliers only read state, so reading it once less changes nothing for callers. Every round still passes 20 ms to the looper, so the clock moves the same way within a round. The sleep never drops below 1 ms, so the loop cannot spin.

For a caller such as `Listed.waitFor(() -> events.contains("success"))`: if the background chain finishes within a few rounds, nothing changes. The helper returns once the condition holds, as before. If the chain never succeeds, the test now fails at about 20 s of real time, however heavy the main-thread work is. The message then names the limit in milliseconds, so it is clear a wait expired rather than some other check failing.

A test worth writing would pass a supplier that is always false and a fake heavy looper, and check that `waitFor` throws an AssertionError within a little over 20 s with the timeout message. A second test would check that an already-true supplier returns without running the main looper. The comment on `waitFor` has to say that the 20 s is real time.

@@ -31,6 +31,9 @@
 public final class Listed {
     public static final File RES = new File("stubs/server/data/res");
 
+    /** How long waitFor keeps the main looper going before it gives up, in real (wall-clock) milliseconds. */
+    private static final long WAIT_MILLIS = 20_000;
+
     private Listed() {}
 
     /** A one-clip 720P wallpaper whose clip is the server file res/{name}, as the list answer describes it. */
@@ -61,12 +64,19 @@
         ResourceConfig.INSTANCE.saveSingleWallpaperInfo(context, bean);
     }
 
-    /** Runs the main looper while background threads work, until done holds (or fails after ~20 s). */
+    /**
+     * Runs the main looper while background threads work, until done holds (or fails after ~20 s of real time,
+     * however long the main looper's own work takes).
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        boolean held = done.getAsBoolean();
+        while (!held && System.nanoTime() - deadline < 0) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            Thread.sleep(Math.max(1, Math.min(20, left)));
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            held = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + WAIT_MILLIS + " ms of running the main looper", held);
     }
 }
